A listing keeps its weekly timetable as separate properties for every day: an open flag, an opening time, a closing time and a rate. Code that starts from a calendar day has no way to ask the listing about that day, or to change it, without spelling out all seven cases itself. We want a listing to answer for a single day, accept new values for a single day, and say which days it is open, in calendar order. Days follow the platform's Calendar numbering, and an unknown day is refused. Parcelled data must stay exactly as it is.

The listing stores its week flat. Each day has its own open flag, opening time, closing time and rate, with the day's name built into the property name: is_open_friday, friday_opens_at, friday_closes_at, friday_rate, and so on. That suits a class whose properties are written to a parcel one after another, but it means the day exists only in identifiers. Nothing in the class turns a day held as a value into the four properties that belong to it.

The need comes from code that begins with a date. Someone holding a Calendar gets the day as an integer, and to learn whether the listing is open then, they have to write a seven-way branch over the property names. Wanting the hours and the rate as well means either repeating that branch or writing a longer one. A slip such as reading the Tuesday closing time in the Thursday case compiles without complaint, because the types are identical.

So the mapping belongs in the class that owns the properties, written once for reading and once for writing. I want a small value that carries the four facts about one day, a function that returns it for a given day, a function that stores it back, and a function that lists the open days. I call the value DaySchedule and keep its member names in the same underscore style the listing uses, so is_open, opens_at, closes_at and rate read naturally beside the existing names.

The obvious alternative is to replace the flat properties with a map or a list of days. I reject that. The properties are public, the class is probably filled from and sent to a backend by property name, and the parcel code writes them individually. Restructuring storage would disturb all of that for the sake of a convenience. Functions over the existing properties give the same convenience and leave the stored shape alone.

For the key I use the java.util.Calendar day constants. They are plain integers, they are available on every Android version, and they are what Calendar.get returns for DAY_OF_WEEK. The java.time enum would be more type-safe, but on older devices it depends on a build setting that I would have to check first. An enum of our own would only push the seven-way branch onto the caller, who would still have to convert from a calendar.

An integer key can be wrong, so the failure must be clear. Calendar runs from SUNDAY, which is 1, to SATURDAY, which is 7. For anything else, such as 0 or 8, both the reading and the writing function throw IllegalArgumentException with the offending number in the message. Returning an empty schedule would be worse, since it looks exactly like a listing whose day has not been filled in. In the writing function the branch is chosen before any assignment, so a refused day leaves the listing untouched.

Take a listing where is_open_monday is true, monday_opens_at is "09:00", monday_closes_at is "17:00" and monday_rate is 80. Today a caller with Calendar.MONDAY, the value 2, has to know to read those four names. With the new function, scheduleFor(2) returns a DaySchedule holding true, "09:00", "17:00" and 80. If the caller copies it with a rate of 95 and hands it to updateScheduleFor(2, ...), monday_rate becomes 95, the other three Monday values keep what they had, and no other day changes.

Nulls pass through as they are. A partial listing has most of its properties null, and the open flag distinguishes null from false already, since the parcel code writes a single 0 for null and a 1 followed by 0 for false. DaySchedule keeps all four members nullable so that this distinction survives a read. Storing a schedule replaces all four values, nulls included, so a caller who wants to change one thing should start from the current schedule and copy it.

I considered letting a day without its own rate fall back to the listing's general rate, and likewise for hours. I leave that out. It would be a guess about pricing rules, and it would spoil the round trip: reading a day and storing it back would silently turn an inherited figure into a day-specific one. A caller who wants the fallback can supply it with one elvis operator, and the choice is then visible where it is made.

The open days need an order, and this is where the class can mislead. The parcel code handles the open flags from Friday through Wednesday, alphabetically, which is useless for showing a week. I add WEEK_DAYS to the companion object, running from Sunday to Saturday in Calendar's own numbering, and openDays filters it. With Friday and Monday true, Saturday false and the rest null, openDays gives 2 and then 6. Only an explicit true counts as open, so null and false are both left out.

I start the week on Sunday because that matches the constants, not because every user sees a week that way. The first day differs by locale, and a screen that cares can ask Calendar for it and rotate the list. Keeping the list public is useful for the same reason: a screen that draws all seven rows can walk it and ask for each schedule, closed days included, instead of writing the days out again.

Having a calendar-ordered list beside an alphabetically ordered parcel format creates one temptation, which is to tidy the flag writes into a loop over the new list. That would change the write sequence while the creator still reads Friday first, and the flags would land on the wrong days. I extend the comment at those writes to say so. The writes and reads themselves stay as they are, and DaySchedule is neither parcelled nor held by the listing, so the parcel content does not move.

Existing callers should notice nothing. Those that read the id or hand a whole listing to a repository use members I do not touch, and the constructors keep their parameters. The additions are functions and a companion value, with no new instance state, so equality and copying of a listing are unaffected, and a serializer that works from fields should see the same object as before. The opening comment of the class deserves a sentence about per-day access, since it describes how the data is reached.

A test should give every day distinct values for all four members, read each through scheduleFor and compare, because a crossed pair of names is the likely mistake here. It should then store a schedule for one day and check that the other six are unchanged. Further cases are openDays with a mix of true, false and null, and days 0 and 8 being refused by both functions. One more is worth pinning: the value 1 means Sunday, since anyone used to numbering from Monday will get that wrong.

@@ -6,7 +6,8 @@
  * list must stay in lockstep. Nullable numbers, booleans, nested objects and lists are each
  * preceded by an int presence flag, while strings rely on Parcel's own null handling. Three
  * shorter constructors set a few properties and leave the rest null, for building partial
- * listings.
+ * listings. The weekday hours and rates can also be read and set one day at a time through
+ * DaySchedule, keyed by the java.util.Calendar day constants.
  */
 package com.raldeto.android.screens.business_listing.model
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
 import com.raldeto.android.screens.reservation.model.SalonDetail
+import java.util.Calendar
 
 @Keep
 data class ListingDetail(
@@ -355,6 +357,77 @@
         null
     )
 
+    // Collects the open flag, hours and rate of one day. dayOfWeek is a java.util.Calendar
+    // constant, SUNDAY (1) through SATURDAY (7). Values are returned as stored, so a day without
+    // its own rate has a null rate here and does not fall back to the general one.
+    fun scheduleFor(dayOfWeek: Int): DaySchedule {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> DaySchedule(is_open_sunday, sunday_opens_at, sunday_closes_at, sunday_rate)
+            Calendar.MONDAY -> DaySchedule(is_open_monday, monday_opens_at, monday_closes_at, monday_rate)
+            Calendar.TUESDAY -> DaySchedule(is_open_tuesday, tuesday_opens_at, tuesday_closes_at, tuesday_rate)
+            Calendar.WEDNESDAY -> DaySchedule(is_open_wednesday, wednesday_opens_at, wednesday_closes_at, wednesday_rate)
+            Calendar.THURSDAY -> DaySchedule(is_open_thursday, thursday_opens_at, thursday_closes_at, thursday_rate)
+            Calendar.FRIDAY -> DaySchedule(is_open_friday, friday_opens_at, friday_closes_at, friday_rate)
+            Calendar.SATURDAY -> DaySchedule(is_open_saturday, saturday_opens_at, saturday_closes_at, saturday_rate)
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    // Stores all four values of one day, nulls included. To change a single value, pass a copy of
+    // what scheduleFor returns for that day.
+    fun updateScheduleFor(dayOfWeek: Int, schedule: DaySchedule) {
+        when (dayOfWeek) {
+            Calendar.SUNDAY -> {
+                is_open_sunday = schedule.is_open
+                sunday_opens_at = schedule.opens_at
+                sunday_closes_at = schedule.closes_at
+                sunday_rate = schedule.rate
+            }
+            Calendar.MONDAY -> {
+                is_open_monday = schedule.is_open
+                monday_opens_at = schedule.opens_at
+                monday_closes_at = schedule.closes_at
+                monday_rate = schedule.rate
+            }
+            Calendar.TUESDAY -> {
+                is_open_tuesday = schedule.is_open
+                tuesday_opens_at = schedule.opens_at
+                tuesday_closes_at = schedule.closes_at
+                tuesday_rate = schedule.rate
+            }
+            Calendar.WEDNESDAY -> {
+                is_open_wednesday = schedule.is_open
+                wednesday_opens_at = schedule.opens_at
+                wednesday_closes_at = schedule.closes_at
+                wednesday_rate = schedule.rate
+            }
+            Calendar.THURSDAY -> {
+                is_open_thursday = schedule.is_open
+                thursday_opens_at = schedule.opens_at
+                thursday_closes_at = schedule.closes_at
+                thursday_rate = schedule.rate
+            }
+            Calendar.FRIDAY -> {
+                is_open_friday = schedule.is_open
+                friday_opens_at = schedule.opens_at
+                friday_closes_at = schedule.closes_at
+                friday_rate = schedule.rate
+            }
+            Calendar.SATURDAY -> {
+                is_open_saturday = schedule.is_open
+                saturday_opens_at = schedule.opens_at
+                saturday_closes_at = schedule.closes_at
+                saturday_rate = schedule.rate
+            }
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    // Lists the days marked open, Sunday first. A day whose flag is null counts as not open.
+    fun openDays(): List<Int> {
+        return WEEK_DAYS.filter { day -> scheduleFor(day).is_open == true }
+    }
+
     // No file descriptors are written into the parcel, so the content flags are zero.
     override fun describeContents(): Int {
         return 0
@@ -469,7 +542,7 @@
         }
         // The seven is_open flags follow the parameter list's alphabetical order, Friday through
         // Wednesday, not calendar order. The creator's seven boolean reads rely on that same
-        // sequence.
+        // sequence, so these writes must not be driven by WEEK_DAYS, which is in calendar order.
         if (is_open_friday == null) {
             dest.writeInt(0)
         } else {
@@ -767,6 +840,15 @@
         }
     }
 
+
+    // The timetable of a single weekday, detached from the listing. Changing a listing takes a
+    // call to updateScheduleFor. It is never written to the parcel.
+    data class DaySchedule(
+        val is_open: Boolean?,
+        val opens_at: String?,
+        val closes_at: String?,
+        val rate: Int?
+    )
 
     // Rebuilds a ListingDetail from a parcel produced by writeToParcel, and builds typed arrays on
     // request.
@@ -937,5 +1019,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListingDetail> = Creator()
+
+        // The days accepted by scheduleFor and updateScheduleFor, in java.util.Calendar order.
+        val WEEK_DAYS: List<Int> = listOf(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+        )
     }
 }
